The USC message settings define no key for the mail server's port, so a relay on a non-standard port has no agreed setting name. Define an optional `usc.smtp.port` key and its fallback, port 25, alongside the other SMTP names, ready for the configuration reader to adopt.

The SMTP settings here consist of a host, `usc.smtp.auth.username` and `usc.smtp.auth.password`. A deployment can say which server to use and how to log in, but there is no name for the port. If a parameter map holds `usc.smtp.port` with the value 587, no constant corresponds to that entry today. With the new lines, `CFG_INIT_SMTP_PORT` equals that key, and a map without it has a defined fallback, the text 25 in `DEFAULT_SMTP_PORT`.

These constants are the shared vocabulary, so the key and its fallback belong here and not as literals in whichever class first needs them. I considered letting the host value carry a port suffix, but that would change the meaning of an existing setting and force every reader of the host to parse it. A separate key leaves host values alone. I keep the default as a string because `USCMessageConfiguration` fetches its settings through `getStringConfigParamFromMap`, so configured value and fallback can go through the same conversion. 25 is the standard SMTP port and probably what the mail library already uses when told nothing, so existing installations should see no difference once the key is read.

Declaring the key does not make it take effect. `USCMessageConfiguration` still has to read it, passing false for the mandatory flag as it does for the username and password, and the value then has to reach the mail session. For that reason the comment at the top can no longer say that every key is read by the module; I reword it to call them the module's keys and to mention the default. The range 1 to 65535 goes into the key's comment, since checking it is the reader's job.

`USCEmailMessageSTSModule` implements this interface together with `USCAttributes` and `USCCAConstants`. A same-named constant in one of those would only be ambiguous where the simple name is used, and nothing can use it that way yet, but it is worth checking. Existing names and values stay as they are. A test belongs with the reader: 587 when the key is set, 25 when it is absent, and no failure for a missing key.

@@ -1,6 +1,7 @@
 /*
- * Holds the configuration keys read by the USC message module, the names of its validators, text
- * tokens written between @ signs, and the element names Value, Subject and Message.
+ * Holds the configuration keys of the USC message module, the default for its optional SMTP port
+ * key, the names of its validators, text tokens written between @ signs, and the element names
+ * Value, Subject and Message.
  */
 package com.syrerio.am.fim.trustserver.sts.modules.usc.message;
 
@@ -19,6 +20,18 @@
    public static final String CFG_INIT_SMTP_USERNAME = "usc.smtp.auth.username"; //$NON-NLS-1$
 
    public static final String CFG_INIT_SMTP_PASSWORD = "usc.smtp.auth.password"; //$NON-NLS-1$
+
+   /**
+    * Key for the port of the SMTP host, a decimal number from 1 to 65535. The key is optional: code
+    * that reads it must accept its absence and use DEFAULT_SMTP_PORT instead.
+    */
+   public static final String CFG_INIT_SMTP_PORT = "usc.smtp.port"; //$NON-NLS-1$
+
+   /**
+    * The standard SMTP port, for use when CFG_INIT_SMTP_PORT is not configured. It is text, so that
+    * it can be converted in the same way as a configured value.
+    */
+   public static final String DEFAULT_SMTP_PORT = "25"; //$NON-NLS-1$
 
    /**
     * Mandatory in USCMessageConfiguration.
